The shipping test deletes one of two waiting orders but only checks that one is left in the stand-in data. It would pass if the wrong order were removed, or if the removal happened before the confirmation dialog was answered. Make it prove that the question alone removes nothing, that the order whose button was pressed is the one that goes, and that the shipping page, opened again, lists only the other order as still waiting to ship.

The class comment promises that deleting a shipment asks first and then removes it. The test presses `btn_delete` on the row at position 0, waits for a `SuperDialog` with a view, presses `confirm`, and waits until `ShippingStandIn.list(0).size == 1`. It ends by asserting that `ShippingStandIn.list(1)` is empty. Every check on the deletion is therefore a count taken after the confirmation. Nothing reads the count while the dialog is open, and nothing says which order is left.

Two faults slip through. Suppose the page sends the wrong id, so that the other order disappears. `list(0)` still drops from 2 to 1 and `list(1)` is still empty, so the present lines pass. With the new lines, the reopened page shows the very title that I recorded before pressing `btn_delete`, and `assertNotEquals` fails. Now suppose the press on `btn_delete` already removes the order and the dialog is shown anyway. Today the wait for size 1 is satisfied at once. With the new lines, the check made while the dialog is open expects 2, finds 1 and fails.

To identify the remaining order, I could look inside the elements of `ShippingStandIn.list(0)`, but the test uses only the size and emptiness of these lists, and I would have to check what the elements offer. Reading the row is better, because it goes through the same `tvTitle` view that the test already uses. Comparing against the deleted title is sufficient: two orders were billed and one row remains, so a different title can only belong to the other order.

I open a fresh `ShippingActivity` instead of watching the first list shrink. Whether the open page refreshes itself after a deletion is a separate behaviour, which these lines do not establish. A page that opens is already expected to load its orders, so the second opening should give one row, the tab title `待发货(1)` and the status `待发货`. The opening steps are now needed twice, so they move into two small helpers, and the expected row count becomes a parameter: 2 the first time, 1 the second. The wait for the row at position 0 to be laid out stays part of that step, because both openings read that row immediately afterwards.

I keep everything in one test method. A second test would have to call `billed` again, and the stand-in orders probably outlive a single test, so the counts could depend on execution order unless `billed` clears them. That would have to be checked first, and the added checks follow naturally from the existing deletion anyway.

One limit remains. If a premature removal travels asynchronously, it could arrive just after the count is read with the dialog open, so that check catches an early removal only once it has reached the stand-in. The title has to be read before the press, because the row view may be rebound later. The class comment should also state the stronger promise.

@@ -7,6 +7,7 @@
 import com.sollalin.awatch.dialog.SuperDialog
 import com.sollalin.awatch.shipping.fragment.ShippingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,18 +17,15 @@
 import com.sollalin.awatch.order.OrderDetailsActivity
 
 /** Billed orders wait in the "to ship" tab, listed when it opens with their number and status; a row (of an order billed without
- *  lock or product) opens its order, its 发货 the ship form; deleting one shipment asks first and removes it. */
+ *  lock or product) opens its order, its 发货 the ship form; deleting one shipment asks first, then removes that one alone:
+ *  the other still waits when the page is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class ShippingActivityTest {
     @Test
     fun billedOrdersWaitToShipAndOneIsDeleted() {
         ShippingStandIn.billed("劳力士 116610", "欧米茄 海马")
-        val activity = Robolectric.buildActivity(ShippingActivity::class.java).setup().visible().get()
-        StandIn.await { activity.supportFragmentManager.fragments.any { it is ShippingFragment } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ShippingFragment>().first()
-        // the page refreshes by itself when it first shows (its pull-down is set up by the paging base)
-        val list = page.binding.list
-        StandIn.await { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        val activity = openShipping()
+        val list = pageListing(activity, 2).binding.list
         assertEquals("待发货(2)", activity.tabTitles[0])
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("欧米茄 海马 ×1", row.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
@@ -37,11 +35,35 @@
         row.findViewById<View>(R.id.ll_item)!!.performClick()
         assertEquals(ShipmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete)!!.performClick()
+        val deletedRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val deletedTitle = deletedRow.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+        deletedRow.findViewById<View>(R.id.btn_delete)!!.performClick()
         StandIn.await { activity.supportFragmentManager.fragments.any { it is SuperDialog && it.view != null } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SuperDialog>().single()
+        // the question alone removes nothing
+        assertEquals(2, ShippingStandIn.list(0).size)
         dialog.requireView().findViewById<View>(R.id.confirm)!!.performClick()
         StandIn.await { ShippingStandIn.list(0).size == 1 }
         assertTrue(ShippingStandIn.list(1).isEmpty())
+
+        // opened again, the page lists the other order alone
+        val reopened = openShipping()
+        val leftRow = pageListing(reopened, 1).binding.list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("待发货(1)", reopened.tabTitles[0])
+        assertNotEquals(deletedTitle, leftRow.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("待发货", leftRow.findViewById<TextView>(R.id.tvSaleStatus)!!.text.toString())
+    }
+
+    private fun openShipping(): ShippingActivity =
+        Robolectric.buildActivity(ShippingActivity::class.java).setup().visible().get()
+
+    /** The first page of [activity], once it lists [count] orders and its first row is laid out. */
+    private fun pageListing(activity: ShippingActivity, count: Int): ShippingFragment {
+        StandIn.await { activity.supportFragmentManager.fragments.any { it is ShippingFragment } }
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ShippingFragment>().first()
+        // the page refreshes by itself when it first shows (its pull-down is set up by the paging base)
+        val list = page.binding.list
+        StandIn.await { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+        return page
     }
 }
